Tapping a row's button in the echo device list can do the wrong thing. The connect-or-disconnect choice is made by comparing the button's caption. That has two effects:

- A row whose device has no connection and is no longer discovered shows an empty button. Tapping it forgets the saved device and sends a disconnect.
- A row that has gone stale since it was drawn acts on the old caption, not on the device's present state. For example, it can clear the saved device for a connection that has already dropped.

A tap should only ever do what the row offers, and only while the device is still in that state.

Today getView chooses a caption for the button from the device's state. With a SensorConnection, the caption follows the connection state. Without one, it is Connect while the params are still discovered and an empty string otherwise. The click handler then compares connect.getText() with the Connect string. A match saves the params and calls connectSensor. Anything else calls removeEchoConnection and disconnectSensor. So the caption is both the display and the only record of what the row means.

The empty caption shows the first problem. When a row has no SensorConnection and the params are no longer in getDiscoveredConnectionParams, the caption is "". The enabled flag is left as the layout sets it, and nothing in the row disables it. A tap fails the Connect comparison and falls into the else branch. That deletes the saved echo connection and asks the manager to disconnect a device it holds no connection for. The switch has the same weakness: its default branch sets neither caption nor enabled flag, so a state the switch does not name also ends on the disconnect path.

The second problem is timing. The caption describes the state at the moment getView ran, but the click arrives later. Take a row drawn while CONNECTED, so it reads Disconnect. The connection then drops to DISCONNECTED, and the user taps before the list is redrawn. Today that clears the saved connection and calls disconnectSensor on a connection that is already down. Likewise, a row drawn DISCONNECTED and tapped after the connection has moved to CONNECTING saves the params again and issues a second connectSensor.

I want the decision to rest on the connection state, not on text. I add two small helpers to the adapter:

- isConnectable is true when the device has a connection that is DISCONNECTED, or has none but is still discovered. These are exactly the cases where the row reads Connect today.
- isDisconnectable is true only for a connection that is CONNECTED.

getView takes both flags as final locals after it sets the caption. These say what the row offers as drawn. When the row offers neither, the button is disabled. That covers the empty-caption row and the default branch. CONNECTING and DISCONNECTING are already disabled, so they are unaffected. The discovered-but-unconnected row is connectable, so its enabled flag still comes from the layout, as before.

The click handler then acts only when the row's offer still holds. It connects if the row offered Connect and isConnectable is still true. It disconnects if the row offered Disconnect and isDisconnectable is still true. Otherwise it does nothing. In every case it calls refreshView, so a stale row is redrawn with its current caption. The persistence calls stay paired with their requests in the same order as now: saveEchoConnection before connectSensor, and removeEchoConnection before disconnectSensor.

I considered checking only the live state at click time, without remembering what the row offered. But then the stale Disconnect row above would start a connect, because its connection is now DISCONNECTED. A user who pressed Disconnect should not get a connection. Keeping only a string comparison would still leave the empty and default cases ambiguous. Requiring both the drawn offer and the live state is the smallest rule that avoids both surprises.

Worked through with values:

- A row with no connection whose params have left the discovered list reads "". Today a tap runs removeEchoConnection and disconnectSensor. After the change, both flags are false, the button is disabled, and even a programmatic click would only call refreshView.
- A row drawn CONNECTED whose connection is now DISCONNECTED has offerDisconnect true. isDisconnectable now returns false and offerConnect is false, so nothing is sent and the row is redrawn as Connect.

Normal taps behave as before. A DISCONNECTED connection or a discovered device still saves and connects on Connect, and a CONNECTED one still clears and disconnects on Disconnect.

The comment before the switch says the enabled flag is left to the layout in both no-connection cases. That is no longer true for the empty case, so it needs rewording. The click comment also needs rewriting, since the action no longer comes from the label.

A test should pin down several cases:

- A row with no connection that is not discovered gets a disabled button.
- A CONNECTED row that turns DISCONNECTED before the click neither removes the saved connection nor calls disconnectSensor.
- A DISCONNECTED row that turns CONNECTING before the click does not call connectSensor again.
- The ordinary Connect and Disconnect taps still persist and request exactly as today.

@@ -253,8 +253,9 @@
             // A device with a connection object takes its label, enabled flag and background from
             // the connection state. CONNECTING and DISCONNECTING disable the button, so it cannot
             // be clicked mid-transition. Without a connection, the label is Connect while the
-            // device is still discovered and empty otherwise; in those two cases the enabled flag
-            // is left as the layout sets it.
+            // device is still discovered and empty otherwise; a discovered device keeps the enabled
+            // flag the layout sets, while the empty row is disabled below along with any state the
+            // switch does not handle.
             SensorConnection sensorConnection = echoManager.getSensorConnection(params);
             if ( null != sensorConnection ) {
                 switch( sensorConnection.getConnectionState() ) {
@@ -287,17 +288,26 @@
                 connect.setText( "" );
             }
 
+            // What the row offers as it is drawn. A row that offers neither (no connection and no
+            // longer discovered, or a state the switch does not handle) gets a disabled button, so
+            // it does not look tappable.
+            final boolean offerConnect = isConnectable( params );
+            final boolean offerDisconnect = isDisconnectable( params );
+            if ( !offerConnect && !offerDisconnect ) {
+                connect.setEnabled( false );
+            }
+
             connect.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick( View view ) {
-                    // The action is chosen from the button's current label. A Connect label saves
-                    // the params and connects. Any other label, including Disconnect and the empty
-                    // one, clears the saved connection and disconnects.
-                    if ( connect.getText().equals(getResources().getString(R.string.connect)) ) {
+                    // The action is the one the row offered when drawn, and it is taken only if the
+                    // device is still in a state that allows it. A row that has gone stale since it
+                    // was drawn sends nothing and is just redrawn.
+                    if ( offerConnect && isConnectable( params ) ) {
                         // The params are persisted before the connect request.
                         RKPreferenceManager.getInstance(getContext()).saveEchoConnection(params);
                         echoManager.connectSensor( params );
-                    } else {
+                    } else if ( offerDisconnect && isDisconnectable( params ) ) {
                         RKPreferenceManager.getInstance(getContext()).removeEchoConnection();
                         echoManager.disconnectSensor( params );
                     }
@@ -307,6 +317,27 @@
             } );
 
             return view;
+        }
+
+        /**
+         * True when a connect request fits the device right now: it has a connection that is
+         * DISCONNECTED, or it has none but is still being discovered.
+         */
+        private boolean isConnectable( ConnectionParams params ) {
+            SensorConnection sensorConnection = echoManager.getSensorConnection( params );
+            if ( null != sensorConnection ) {
+                return sensorConnection.getConnectionState() == HardwareConnectorEnums.SensorConnectionState.DISCONNECTED;
+            }
+            return echoManager.getDiscoveredConnectionParams().contains( params );
+        }
+
+        /**
+         * True when the device has a connection that is CONNECTED.
+         */
+        private boolean isDisconnectable( ConnectionParams params ) {
+            SensorConnection sensorConnection = echoManager.getSensorConnection( params );
+            return null != sensorConnection
+                    && sensorConnection.getConnectionState() == HardwareConnectorEnums.SensorConnectionState.CONNECTED;
         }
 
         /**
